Add a test for a push broadcast that has no message text at all. Today the tests cover blank, repeated, error and deleted-message pushes, but never one that omits the payload. Such a push should show nothing, store nothing, and not stop later messages from arriving.

The `push` helper always calls `putExtra("message", message)`, even when the message is null. The broadcast therefore always has a "message" key, holding either text or a null value. No test can send what a bare GCM broadcast carries: a RECEIVE intent with no "message" field. The closest case is `push("   ", null)` in the blank-message test, and that still sends a string. The receiver's handling of a missing field is probably a separate path from its handling of blank text, and nothing covers it.

I want the helper to send a truly missing payload when it gets a null message. It should add the "message" extra only when a message is given, the same way it already treats `type`. Every existing call passes a non-null message, so their intents stay exactly as they are. The alternative is a second helper that builds an empty intent, but that would duplicate the action string and the `device.step()` call. Reading null as "absent" keeps one way of sending.

The new test opens the app and pushes with a null message and null type. It checks two things: no notification appears, and `getAllNotification()` is empty. It then pushes a real message and checks that this one is notified and is the only stored entry. That proves the empty broadcast did not break the receiver and did not leave a phantom row behind. I use `isEmpty()` on the stored list because the other tests compare it with `Arrays.asList(...)`, so it is probably a `List`.

Here is one example. Today, `push(null, null)` gives an intent whose extras hold `message -> null`. With the new helper, the same call gives an intent with no extras at all. `push("Propeller guard missing", null)` gives `message -> "Propeller guard missing"` under both versions. After the pair of pushes, the expected stored list is just `["Propeller guard missing"]`.

@@ -48,6 +48,17 @@
     }
 
     @Test
+    public void messageWithoutTextIsNeitherShownNorStored() throws Exception {
+        device.openApp();
+        push(null, null);
+        assertTrue(device.notifications().isEmpty());
+        assertTrue(new WeldavioDatabaseHelper(Device.app()).getAllNotification().isEmpty());
+        push("Propeller guard missing", null);
+        assertEquals("Propeller guard missing", device.notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Arrays.asList("Propeller guard missing"), new WeldavioDatabaseHelper(Device.app()).getAllNotification());
+    }
+
+    @Test
     public void listShowsStoredMessagesAndOpensOne() throws Exception {
         device.openApp();
         device.start(new Intent(Device.app(), ListNotificationActivity.class));
@@ -68,9 +79,12 @@
         assertTrue(device.top() instanceof ListNotificationActivity);
     }
 
-    /** Sends a message as GCM does: a broadcast of its RECEIVE action. */
+    /** Sends a message as GCM does: a broadcast of its RECEIVE action; a null message leaves the field out. */
     private void push(String message, String type) {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message);
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        if (message != null) {
+            intent.putExtra("message", message);
+        }
         if (type != null) {
             intent.putExtra("message_type", type);
         }
